When a TCP connection breaks or is rejected, the error lines TcpManager writes are too vague to act on. "error occurred!", "EPOLLERR or EPOLLHUP!" and "packet = null!" do not say which descriptor is affected, which condition was raised, whether an outgoing connection had ever been established, or how far a frame had got. Each of these error lines should identify the connection and state the actual cause, with peer addresses still shortened as they are elsewhere in the log. Only the log text should change; callbacks, closing and return values must stay as they are.

The failure paths in this class all do something sensible, but the error lines they write throw away what the code knows at that moment. In receiveData a failed read writes "receiveData: error occurred!", although the descriptor, the native result and the state of the packet are all at hand. With several connections open at once, that line cannot be matched to one of them on its own.

The read failure also merges two different causes. The condition is len < 0 || len > packet.dataLen, so a native error and a result larger than the request end in the same words. The first points at the socket or the peer, the second at the native layer breaking its contract. Whoever reads the log starts in a different place for each, so the message has to keep them apart.

The event paths have the same trouble. Both processConnectEvent and processDataEvent test event & 0x18 and then print "EPOLLERR or EPOLLHUP!", which restates the mask instead of the event. The value is right there, and 0x08 and 0x10 can be tested separately. An event may carry both bits, so the text needs three outcomes: one flag, the other, or both.

For a data event the more useful question is usually whether the connection was ever up. An outgoing attempt that fails before it is established and an established connection that drops later produce the same line today. The two maps already hold the answer: fdMap has the peer of an outgoing connection, and packetList gains an entry only once a connection is reported as connected. Combining them gives pending outgoing, established outgoing, incoming, or untracked when neither map knows the descriptor.

That lookup has to happen early. In both places that use it for a broken connection, the listener is told next and the descriptor is closed after that, and closing takes the entries out of the maps. The managers that own a TcpManager also call closeFd themselves, possibly from inside the callback. So I build the description in the error line that already comes before onDisconnected, and I note the ordering in the comment on the helper so nobody moves it below the close later.

I considered writing the extra values inline at each call. The connection description is needed in four places, though, and the epoll text in two, so inline versions would soon drift apart. Small private helpers keep the wording uniform and leave the control flow readable. I also considered passing a reason through onDisconnected, but that changes an interface that two managers implement, for a problem that lies in the log.

Take a body of 50 bytes for module 3 and seqNum 7 on incoming descriptor 42. Thirty bytes arrive, so offset is 30 and dataLen is 20, and the next read returns -1. At present the line is "receiveData: error occurred!" and nothing more. Afterwards it continues with "fd = 42, incoming connection, recv failed, result = -1, offset = 30, missing = 20, part = body, module = 3, seqNum = 7". If the read had returned 25 instead, the reason would be "recv returned more than requested" with result = 25.

Take also an outgoing descriptor 43 that never connects and gets event 24, which is 0x18. Now the log says "processDataEvent: EPOLLERR or EPOLLHUP!". Afterwards it says "processDataEvent: EPOLLERR and EPOLLHUP! fd = 43, pending outgoing connection, peer = " followed by the shortened address. An event of 16 would name only EPOLLHUP. In processConnectEvent, event 16 with cfd -1 reads "EPOLLHUP! listening endpoint, cfd = -1", which separates trouble on the listening side from trouble on an accepted connection.

The check for cfd < 0 || ip == null writes only "processConnectEvent: error!", so I split it into two checks with their own text. The descriptor check comes first, so a call with both problems reports the negative descriptor. Both still return before the traffic class is set. The branch without a peer IP keeps leaving the descriptor alone, as it does now; whether it should be released there depends on what the listener base expects, which still has to be checked and is a separate decision.

The failure text must not create failures of its own. When a header is still being read there may be no parsed header on the packet, so module and seqNum are added only when the body is being received and dataHeader is set. A descriptor closed by another thread in the meantime simply comes out as untracked, since the map lookups tolerate missing keys. Peer addresses go through DeviceInfoUtils.toBehindHalfStrForPrint, so the new text does not print a full address.

I keep the opening words of the receiveData messages, such as "receiveData: invalid DataHeader!", and append the details, so a search for them still finds the lines. The epoll text and "processConnectEvent: error!" do change, because their wording is the problem. Anything that matches those exact strings would need an update; I expect nothing in the program does, but a quick search is worthwhile.

A test should pin the read failure for a negative and for an oversized result, in the header and in the body, and check that the descriptor and the counts appear. For events it should cover 8, 16 and 24, each with a pending and with an established outgoing descriptor. It should also have the listener call closeFd from onDisconnected and confirm that the line still describes the connection correctly. Alongside the text, it should assert that onDisconnected fires once per failure as before, because this work is meant to change only what is logged.

@@ -64,7 +64,7 @@
         Utils.logd(TAG, "receiveData: enter.");
         Packet packet = packetList.get(fd);
         if (packet == null) {
-            Utils.loge(TAG, "receiveData: packet = null!");
+            Utils.loge(TAG, "receiveData: packet = null! " + describeConnection(fd));
             return;
         }
         while (true) {
@@ -74,7 +74,7 @@
                 DataHeader header = new DataHeader(packet.data);
                 packet.dataHeader = header;
                 if (!header.isValid) {
-                    Utils.loge(TAG, "receiveData: invalid DataHeader!");
+                    Utils.loge(TAG, "receiveData: invalid DataHeader! " + describeConnection(fd));
                     // After an invalid header, the loop continues from the reset packet instead of
                     // returning.
                     packet.reset();
@@ -105,7 +105,8 @@
                 // A negative result, or one larger than requested, is treated as a broken
                 // connection: the listener is told, the descriptor is closed and the loop stops.
                 if (len < 0 || len > packet.dataLen) {
-                    Utils.loge(TAG, "receiveData: error occurred!");
+                    Utils.loge(TAG, "receiveData: error occurred! " + describeConnection(fd) + ", "
+                            + describeReceiveFailure(packet, len));
                     if (listener != null) {
                         listener.onDisconnected(fd);
                     }
@@ -120,6 +121,48 @@
         }
     }
 
+    /**
+     * Names the connection behind a descriptor for error messages. fdMap knows the peer of outgoing
+     * connections only, and packetList has an entry once a connection is reported as connected.
+     * Call it before closeFd, which removes both entries.
+     */
+    private String describeConnection(int fd) {
+        boolean isConnected = packetList.containsKey(fd);
+        String peer = fdMap.get(fd);
+        if (peer == null) {
+            return "fd = " + fd + (isConnected ? ", incoming connection" : ", untracked connection");
+        }
+        return "fd = " + fd + (isConnected ? ", established" : ", pending") + " outgoing connection, peer = "
+                + DeviceInfoUtils.toBehindHalfStrForPrint(peer);
+    }
+
+    /**
+     * Explains a broken read: the native result, and how much of the header or body had arrived.
+     * The module and sequence number are known only while a body is being received.
+     */
+    private static String describeReceiveFailure(Packet packet, long len) {
+        String reason = len < 0 ? "recv failed" : "recv returned more than requested";
+        String progress = ", result = " + len + ", offset = " + packet.offset + ", missing = " + packet.dataLen;
+        DataHeader header = packet.dataHeader;
+        if (packet.isHeader || header == null) {
+            return reason + progress + ", part = header";
+        }
+        return reason + progress + ", part = body, module = " + header.module + ", seqNum = " + header.seqNum;
+    }
+
+    /**
+     * Names the error flags that are set in an epoll event; at least one of them has to be set.
+     */
+    private static String describeErrorEvent(int event) {
+        // EPOLLERR is 0x08, EPOLLHUP is 0x10
+        boolean isError = (event & 0x08) != 0;
+        boolean isHangUp = (event & 0x10) != 0;
+        if (isError && isHangUp) {
+            return "EPOLLERR and EPOLLHUP";
+        }
+        return isError ? "EPOLLERR" : "EPOLLHUP";
+    }
+
     public interface Listener {
         void onConnected(String ip, int fd);
 
@@ -180,7 +223,10 @@
 
         // EPOLLERR or EPOLLHUP
         if ((event & 0x18) != 0) {
-            Utils.loge(TAG, "processConnectEvent: EPOLLERR or EPOLLHUP!");
+            // a negative cfd stands for the listening endpoint itself
+            String source = cfd < 0 ? "listening endpoint" : "accepted connection";
+            Utils.loge(TAG, "processConnectEvent: " + describeErrorEvent(event) + "! " + source
+                    + ", cfd = " + cfd);
             if (listener != null) {
                 Utils.loge(TAG, "processConnectEvent: listener.onDisconnected !");
                 listener.onDisconnected(cfd);
@@ -199,8 +245,12 @@
 
         // For an accepted socket, the Packet is stored before onConnected and before the
         // descriptor is registered, so the first data event already finds its reassembly state.
-        if (cfd < 0 || ip == null) {
-            Utils.loge(TAG, "processConnectEvent: error!");
+        if (cfd < 0) {
+            Utils.loge(TAG, "processConnectEvent: invalid descriptor, cfd = " + cfd);
+            return;
+        }
+        if (ip == null) {
+            Utils.loge(TAG, "processConnectEvent: no peer IP, connection ignored, cfd = " + cfd);
             return;
         }
         // set traffic class
@@ -221,7 +271,9 @@
         }
         // EPOLLERR or EPOLLHUP
         if ((event & 0x18) != 0) {
-            Utils.loge(TAG, "processDataEvent: EPOLLERR or EPOLLHUP!");
+            // described before the listener is told, because the listener may close the descriptor
+            Utils.loge(TAG, "processDataEvent: " + describeErrorEvent(event) + "! "
+                    + describeConnection(fd));
             if (listener != null) {
                 listener.onDisconnected(fd);
             }
